A user whose documents were rejected has no test that covers sending them again. The KYC tests stop at the rejection sheet's confirm button, which only checks that the start screen was asked for. Nothing walks the user back through the steps to check that the new documents replace the old request and that the account returns to review. A refused resend, for example with a phone number another account already uses, is not checked to leave the rejection as it was. It is also never checked that the Profile badge reads "in progress" after a real submission.

Today the identity tests cover two jobs. k1 goes from the Profile badge through the start, nation, document type, input, card and face screens to the complete screen. It then reads back what the server stored in `a.kyc` and `a.kyc_status`. k2 seeds documents under review and checks the badge text. It then flips the record to rejected under the lock, signs in again and waits for the `KycRejectedDialog` to show its reason. After the confirm click it asserts `started(StartKycActivity.class)` is not null and that `IsShow()` is false. There the test ends. The rejection sheet exists to send the user back into the document steps, and that second submission is never exercised.

That gap matters more than it looks. A second submission goes through the same input screen and the same server call, but the account already has a `KycRequest` with a different `auth_type`, a phone number and a rejection `reason`. Whether the server replaces the old request and puts `kyc_status` back to 0 is never tested. The same goes for whether the app's own `KYC_STATUS` preference moves from the rejected value back to 0. A refused resend also needs a test. If the user types a number that belongs to another account, the toast must appear and the account must stay rejected with its reason and old phone intact.

The structure of the step helpers is what blocks this. `inputScreen` does two things in one body. It reads and clicks the Profile badge, asserting the badge says `authenticate`, and then it walks start, nation and type to the input screen. After a rejection the user does not come from the badge, because the sheet's confirm starts `StartKycActivity` itself. So `inputScreen` cannot be reused as it is, and its badge assertion would be wrong for a rejected account anyway. `faceScreen(MainActivity, String)` is tied to `inputScreen` in the same way.

I split them at the natural seam. A `documents(StartKycActivity)` step walks from an already open start screen through nation and the ID card layout to the input screen. `inputScreen` keeps its badge check and then hands `open(StartKycActivity.class)` to it. `faceScreen` gains an overload taking an open `KycInputInfoActivity`. The existing `faceScreen(MainActivity, String)` becomes a one-line delegate, so `kycInputChecksAndResultCodes`, which calls it for the under-15 account, keeps working unchanged. The typing of both names, the phone and the terms tick moves into a `fill` step, because the resend rule test needs exactly that sequence without the confirm that follows in `faceScreen`.

The other option the code suggests is to copy k1's body into a new test and adjust it. That would duplicate the eight assertions on the stored request. Any later change to what the server stores would have to be mirrored in two places. Instead I move those assertions into a `stored(a, phone)` step that both k1 and the new k3 call. None of the checks is dropped. The literal "19900101" becomes `a.birthday`, which `user()` sets to that very string for k1, so the comparison is identical. The country check still reads `request`, and the reasoning behind it still holds: after `faceScreen` the last `next()` built the face screen, and only `open()` calls follow.

The rejection sheet handling is the same in k2, k3 and the resend test. I move it into `confirmRejection(main, reason)`. It waits for the sheet, waits for the exact reason text, clicks confirm and asserts `IsShow()` is false. It deliberately does not call `started()`. k2 still asserts `started(StartKycActivity.class)` itself, while k3 passes the class to `next()`, which needs that same started Intent to build the screen. The rejected state itself moves into a `rejected(a, reason)` step beside `submitted()`. It writes `kyc_status = 2` and the reason under the lock, as k2 did inline. It needs `a.kyc` to exist, so callers seed with `submitted()` first, and I say so in its comment.

The new k3 seeds documents with "+447700900555" and the type "passport". It then rejects them with its own reason, signs in and confirms the sheet. From `next(StartKycActivity.class)` it goes through `documents` and `faceScreen` with "+44 7700 900666", sends, and opens the complete screen. Today no test reaches this path. With the new lines, `stored(a, "+447700900666")` must see `auth_type` "id" instead of the seeded "passport", the phone without spaces, the birthday, the country from the face screen's Intent, the card and face bytes, and `KYC_STATUS` 0. The face screen finishing with `RESULT_OK` and the complete screen closing on confirm are checked as in k1.

I avoid asserting that `a.kyc.reason` is cleared. What the server does with the old reason is not something these lines pin, and the status value already says "under review". I also use a fresh phone number for the resend rather than the account's own earlier one. Whether a rejected account may reuse its own number is a rule I would have to check in the server first, and this work should not depend on it.

Both k1 and k3 gain a final check that a fresh sign-in shows `authenticating_progress` on the badge. k2 already shows that the badge reads this text for seeded documents, read straight after `profile()`. After a real submission it should read the same, and that closes the loop from the app's request to what the Profile shows. I add a `badge(main)` step for that lookup and use it in `inputScreen` and k2 as well, which removes the repeated `profile(...).getView().findViewById(R.id.profile_kyc_verification)`.

The resend rule test, `kycResendChecks`, sets up another account holding "+447700900777" and a rejected account holding "+447700900888". It confirms the sheet, walks to the input screen and fills it with "+44 7700 900777". On confirm it waits for the `number_already_use` toast, exactly as the first-time rule test does. It then asserts that no next Activity was started from the input screen. It also asserts that `kyc_status` is still 2, the reason is still "The card has expired." and the stored phone is still "+447700900888". This pins that a refused resend does not half-write a new request over the rejected one.

Because the sheet only appears on a fresh start, each test calls `profile(main)` before `confirmRejection`, as k2 did. The wait inside `confirmRejection` covers the sheet attaching later than the tab. Waiting for the exact text rather than reading it once stays. The reason may fill in after attach, and k2's original comment about that moves into the step.

Comments that become false need mending. k1's comment "the asserts after it check what it stored" now points at `stored()`. The document-type comment referred to `inputScreen()`, but that choice now happens in `documents()`. k2's closing comment combined the not-showing check with the start; the not-showing part now lives in `confirmRejection`, so k2 keeps only the start. The class summary now names K3 beside K1 and K2.

Nothing outside the KYC tests changes. The storage tests, the helpers for wallets and nodes, `next()`, `password()` and the Gallery provider stay as they are. `faceScreen(MainActivity, String)` keeps its signature and behaviour for its existing caller.

@@ -82,7 +82,7 @@
 
 import stubserver.State;
 
-/** Identity check (K1, K2) and storage nodes (ST1-ST5), from the app's start against the server stand-in. */
+/** Identity check (K1-K3, sending again after a rejection) and storage nodes (ST1-ST5), from the app's start against the server stand-in. */
 public class KycStorageJobsTest extends AppCase {
     /**
      * PW is the sign-in password of every account user() creates. PIN is the wallet password that
@@ -116,34 +116,21 @@
         guide.findViewById(R.id.confirm).performClick();
         assertTrue(guide.isFinishing());
         face.findViewById(R.id.confirm).performClick();
-        // Opening the complete screen is the first sign that the server took the request; the
-        // asserts after it check what it stored.
+        // Opening the complete screen is the first sign that the server took the request;
+        // stored() then checks what it stored.
         KycCompleteActivity done = open(KycCompleteActivity.class);
 
-        // A kyc_status of 0 means under review, the same value that submitted() sets.
-        assertEquals(0, a.kyc_status);
-        // The document type chosen in inputScreen() is the ID card layout, and it reaches the
-        // server as "id".
-        assertEquals("id", a.kyc.auth_type);
         // The number was typed with spaces, as "+44 7700 900123", and the server stores it without
         // them.
-        assertEquals("+447700900123", a.kyc.phone);
-        assertEquals("19900101", a.kyc.birthday);
-        // request still holds the Intent that started the face screen, since open() does not
-        // change it. Its "country" extra is the nation picked on the nation screen.
-        assertEquals(request.getStringExtra("country"), a.kyc.country);
-        // The stored card upload must match the PNG file that Gallery.image("card.png") wrote,
-        // byte for byte, so the app sent the picked file unchanged.
-        assertTrue(Arrays.equals(Files.readAllBytes(Gallery.file("card.png").toPath()), a.kyc.card.data));
-        assertTrue(Arrays.equals(Files.readAllBytes(Gallery.file("face.png").toPath()), a.kyc.face.data));
-        // The app keeps its own copy of the status in preferences. The -1 default tells a missing
-        // key apart from the 0 that the app should have saved.
-        assertEquals(0, CM.get().pref.getInt("KYC_STATUS", -1));
+        stored(a, "+447700900123");
         // RESULT_OK goes back through each step to the start screen, closing them.
         assertTrue(face.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         done.findViewById(R.id.kyc_complete_confirm_text).performClick();
         assertTrue(done.isFinishing());
+        // The next start shows the documents as under review, so the badge no longer asks the user
+        // to verify.
+        assertEquals(str(R.string.authenticating_progress), badge(signIn(a.email, PW)).getText().toString());
     }
 
     /**
@@ -154,8 +141,7 @@
     public void k2_checkStatusAndReadTheRejectionReason() {
         State.Account a = user("k2@kyc.test", "19900101");
         submitted(a, "+447700900222");
-        MainProfileFragment profile = profile(signIn(a.email, PW));
-        TextView badge = profile.getView().findViewById(R.id.profile_kyc_verification);
+        TextView badge = badge(signIn(a.email, PW));
         assertEquals(str(R.string.authenticating_progress), badge.getText().toString());
         badge.performClick();
         // The processing screen's confirm button only closes it. The status changes happen in
@@ -163,27 +149,47 @@
         open(KycProcessingActivity.class).findViewById(R.id.kyc_processing_confirm_text).performClick();
 
         // The reviewer rejects it; the next start shows the reason once, with a way to send again.
-        synchronized (server.state) {
-            // A kyc_status of 2 with a reason set is the rejected state. It is written under the
-            // lock because the app reads it through the server.
-            a.kyc_status = 2;
-            a.kyc.reason = "The picture of the card is too dark.";
-        }
+        rejected(a, "The picture of the card is too dark.");
         // Signing in again starts a fresh MainActivity, and that start is when the rejection sheet
         // shows.
         MainActivity main = signIn(a.email, PW);
         profile(main);
-        waitUntil(() -> find(main.getSupportFragmentManager(), KycRejectedDialog.class) != null);
-        KycRejectedDialog sheet = find(main.getSupportFragmentManager(), KycRejectedDialog.class);
-        TextView desc = sheet.getView().findViewById(R.id.desc);
-        // The reason text may fill in after the sheet is attached, so the test waits for the exact
-        // text rather than reading it once.
-        waitUntil(() -> desc.getText().toString().equals("The picture of the card is too dark."));
-        sheet.getView().findViewById(R.id.confirm).performClick();
+        confirmRejection(main, "The picture of the card is too dark.");
+        // StartKycActivity has been started so the user can send the documents again; k3 goes on
+        // from there.
         assertNotNull(started(StartKycActivity.class));
-        // After confirm, the sheet reports itself as not showing, and StartKycActivity has been
-        // started so the user can send the documents again.
-        assertFalse(KycRejectedDialog.IsShow());
+    }
+
+    /**
+     * K3 starts from a rejected request: the sheet's confirm leads back into the document steps,
+     * and sending them again replaces the old request and puts the account under review.
+     */
+    @Test
+    public void k3_sendTheDocumentsAgainAfterRejection() throws Exception {
+        State.Account a = user("k3@kyc.test", "19900101");
+        // The first request was a passport with another number, so the checks below can tell the
+        // new request from the old one.
+        submitted(a, "+447700900555");
+        rejected(a, "The face is not clear.");
+        MainActivity main = signIn(a.email, PW);
+        profile(main);
+        confirmRejection(main, "The face is not clear.");
+        // The sheet's confirm starts the start screen itself, so the steps begin there rather than
+        // at the Profile badge.
+        KycInputInfoActivity input = documents(next(StartKycActivity.class));
+        KycUploadFacePictureActivity face = faceScreen(input, "+44 7700 900666");
+        face.findViewById(R.id.confirm).performClick();
+        KycCompleteActivity done = open(KycCompleteActivity.class);
+
+        // The new request replaces the rejected one: ID card instead of passport, the new number,
+        // the new pictures, and the status back to under review on the server and in the app.
+        stored(a, "+447700900666");
+        assertTrue(face.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        done.findViewById(R.id.kyc_complete_confirm_text).performClick();
+        assertTrue(done.isFinishing());
+        // The next start shows the documents as under review again.
+        assertEquals(str(R.string.authenticating_progress), badge(signIn(a.email, PW)).getText().toString());
     }
 
     /**
@@ -345,6 +351,31 @@
         // kyc_status stays at -1, so nothing was stored for this account.
         assertEquals(-1, young.kyc_status);
         assertFalse(face.isFinishing());
+    }
+
+    /** Sending again after a rejection passes the same checks; a refused attempt leaves the rejection as it was. */
+    @Test
+    public void kycResendChecks() throws Exception {
+        // Another account has already sent documents with +447700900777, so the rejected account
+        // may not send that number again.
+        State.Account other = user("kyc-resend-other@kyc.test", "19900101");
+        submitted(other, "+447700900777");
+        State.Account a = user("kyc-resend@kyc.test", "19900101");
+        submitted(a, "+447700900888");
+        rejected(a, "The card has expired.");
+        MainActivity main = signIn(a.email, PW);
+        profile(main);
+        confirmRejection(main, "The card has expired.");
+        KycInputInfoActivity input = documents(next(StartKycActivity.class));
+        fill(input, "+44 7700 900777");
+        input.findViewById(R.id.confirm).performClick();
+        waitToast(str(R.string.number_already_use));
+        // Refused: the card screen does not open.
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // The rejected request stays as it was: status, reason and the old number.
+        assertEquals(2, a.kyc_status);
+        assertEquals("The card has expired.", a.kyc.reason);
+        assertEquals("+447700900888", a.kyc.phone);
     }
 
     /** Signed out, the sign-in screen comes first and the check runs as it closes; a used or wrong link (-317) fails. */
@@ -522,6 +553,16 @@
         }
     }
 
+    /** The account's documents, refused by the reviewer with that reason. Call submitted() first. */
+    void rejected(State.Account a, String reason) {
+        synchronized (server.state) {
+            // A kyc_status of 2 with a reason set is the rejected state. It is written under the
+            // lock because the app reads it through the server.
+            a.kyc_status = 2;
+            a.kyc.reason = reason;
+        }
+    }
+
     /** A ready video, published to storage nodes or not. */
     State.Content content(String title, String onStorage) {
         State.Content c = new State.Content();
@@ -596,28 +637,48 @@
         return find(wallet.getSupportFragmentManager(), ColdWalletFragment.class);
     }
 
+    /** The KYC badge on the Profile tab of the signed-in app. */
+    static TextView badge(MainActivity main) {
+        return profile(main).getView().findViewById(R.id.profile_kyc_verification);
+    }
+
     /** K1 from the Profile's verify badge through nation, document type, to the filled-in input screen. */
     KycInputInfoActivity inputScreen(MainActivity main) {
-        TextView badge = profile(main).getView().findViewById(R.id.profile_kyc_verification);
+        TextView badge = badge(main);
         // Never checked: the badge asks to verify.
         assertEquals(str(R.string.authenticate), badge.getText().toString());
         badge.performClick();
-        open(StartKycActivity.class).findViewById(R.id.start_kyc_confirm_button).performClick();
+        return documents(open(StartKycActivity.class));
+    }
+
+    /** From a start screen, however it was opened, through nation and document type to the input screen. */
+    KycInputInfoActivity documents(StartKycActivity start) {
+        start.findViewById(R.id.start_kyc_confirm_button).performClick();
         open(SelectKycNationActivity.class).findViewById(R.id.select_kyc_confirm_button).performClick();
+        // The ID card layout is the document type chosen, which reaches the server as "id".
         open(SelectKycTypeActivity.class).findViewById(R.id.select_kyc_type_id_card_layout).performClick();
         return open(KycInputInfoActivity.class);
     }
 
-    /** The input screen filled and checked, the card picked: the face picture screen with the face picked. */
-    KycUploadFacePictureActivity faceScreen(MainActivity main, String phone) throws Exception {
-        // Fills both names and the given phone, ticks the terms box and confirms, then goes
-        // through the card screen to the face screen, checking on the way that confirm with no
-        // picture starts nothing.
-        KycInputInfoActivity input = inputScreen(main);
+    /** Types both names and that phone on the input screen, and ticks the terms box. */
+    void fill(KycInputInfoActivity input, String phone) {
         type(input, R.id.last_edit, "Lee");
         type(input, R.id.first_edit, "Min");
         type(input, R.id.phone_edit, phone);
         input.findViewById(R.id.check_box).performClick();
+    }
+
+    /** The input screen filled and checked, the card picked: the face picture screen with the face picked. */
+    KycUploadFacePictureActivity faceScreen(MainActivity main, String phone) throws Exception {
+        return faceScreen(inputScreen(main), phone);
+    }
+
+    /** The same steps from an input screen that is already open, as after a rejection. */
+    KycUploadFacePictureActivity faceScreen(KycInputInfoActivity input, String phone) throws Exception {
+        // Fills both names and the given phone, ticks the terms box and confirms, then goes
+        // through the card screen to the face screen, checking on the way that confirm with no
+        // picture starts nothing.
+        fill(input, phone);
         input.findViewById(R.id.confirm).performClick();
         KycUploadPictureActivity card = next(KycUploadPictureActivity.class);
         card.findViewById(R.id.confirm).performClick();
@@ -630,6 +691,44 @@
         KycUploadFacePictureActivity face = next(KycUploadFacePictureActivity.class);
         pick(face, "face.png");
         return face;
+    }
+
+    /**
+     * What the server and the app should hold once the documents that faceScreen() picked went out
+     * with that phone, the ID card layout chosen.
+     */
+    void stored(State.Account a, String phone) throws Exception {
+        // A kyc_status of 0 means under review, the same value that submitted() sets.
+        assertEquals(0, a.kyc_status);
+        // The document type chosen in documents() is the ID card layout, and it reaches the server
+        // as "id", whatever an earlier request held.
+        assertEquals("id", a.kyc.auth_type);
+        assertEquals(phone, a.kyc.phone);
+        // The birthday sent is the account's own, as user() set it.
+        assertEquals(a.birthday, a.kyc.birthday);
+        // request still holds the Intent that started the face screen, since open() does not
+        // change it. Its "country" extra is the nation picked on the nation screen.
+        assertEquals(request.getStringExtra("country"), a.kyc.country);
+        // The stored card upload must match the PNG file that Gallery.image("card.png") wrote,
+        // byte for byte, so the app sent the picked file unchanged.
+        assertTrue(Arrays.equals(Files.readAllBytes(Gallery.file("card.png").toPath()), a.kyc.card.data));
+        assertTrue(Arrays.equals(Files.readAllBytes(Gallery.file("face.png").toPath()), a.kyc.face.data));
+        // The app keeps its own copy of the status in preferences. The -1 default tells a missing
+        // key apart from the 0 that the app should have saved.
+        assertEquals(0, CM.get().pref.getInt("KYC_STATUS", -1));
+    }
+
+    /** Waits for the rejection sheet on a fresh start, checks it shows that reason, and confirms it. */
+    static void confirmRejection(MainActivity main, String reason) {
+        waitUntil(() -> find(main.getSupportFragmentManager(), KycRejectedDialog.class) != null);
+        KycRejectedDialog sheet = find(main.getSupportFragmentManager(), KycRejectedDialog.class);
+        TextView desc = sheet.getView().findViewById(R.id.desc);
+        // The reason text may fill in after the sheet is attached, so the wait is for the exact
+        // text rather than a single read.
+        waitUntil(() -> desc.getText().toString().equals(reason));
+        sheet.getView().findViewById(R.id.confirm).performClick();
+        // After confirm, the sheet reports itself as not showing.
+        assertFalse(KycRejectedDialog.IsShow());
     }
 
     /** Taps the picture box: the permission is found given, and the gallery hands back the picked image. */
